When an upload misbehaves, nothing gives a short summary of which parts of its state are set, disposed or still live. The current text dump relies on each widget's and the handler's own text. A compact summary is wanted that is safe to log from any thread.

The class holds one file's upload state: the path and several SWT widgets. These are the progress bar, the percentage label, the upload button and three composites, plus the WebServiceHandler that sends the file. Its only diagnostic today is `toString`, which joins every field with string concatenation. Unset fields print as null. Widgets and the handler print through their own `toString`, so what ends up in a log depends on those classes rather than on what matters for an upload. What matters most is whether each widget is still alive. The shell disposes the progress bar, the label and the upload button once an upload finishes or is cancelled, and it already checks `getUploadButton().isDisposed()` before touching the button.

I want a separate one-line summary that reports each widget as unset, disposed or live, and the handler only as set or unset. I am keeping `toString` as it is, because something may already log or compare its output. Reading values such as the progress bar selection or the label text would tell more. However, SWT widget getters throw when called off the UI thread or after disposal, and uploads probably run on a worker thread. So the summary uses only null checks and `isDisposed`, which SWT's `Widget` does not guard by thread. A small static helper takes a `Widget` and needs one new import.

The upload button is an `ImageButton`, and I cannot rely on it being a `Widget`. I test it inline with the same `isDisposed` call the shell already uses, so it compiles whatever its superclass is. Whether that call is thread-safe probably follows from it extending an SWT control, but that still has to be checked. Nothing else changes, and no caller needs to be touched.

Take an object with only the file set to "/tmp/a.txt". It would read "file=/tmp/a.txt, progressBar=unset, label=unset, uploadButton=unset, …, serviceHandler=unset". After the shell disposes the bar and label, it would read "progressBar=disposed, label=disposed" while the composites stay "live". A test should cover three cases: all fields unset, a disposed widget, and a live one. It should also check that the result never includes the handler's own text.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
+import org.eclipse.swt.widgets.Widget;
 
 public class FileUploadData {
 	
@@ -86,4 +87,20 @@
 		return "FileUploadData [file=" + file + ", progressBar=" + progressBar + ", uploadButton=" + uploadButton + ", composite=" + composite + ", parentComposite=" + parentComposite + ", progBarLabelComposite=" + progBarLabelComposite + ", progressPercentageLabel=" + progressPercentageLabel + ", serviceHandler=" + serviceHandler
 				+ "]";
 	}
+	/**
+	 * One-line summary for log output: the file and, for each widget, whether it is unset, disposed
+	 * or live. Only null checks and isDisposed are used, so unlike reading widget values it does not
+	 * need the UI thread. The service handler is reported only as set or unset.
+	 */
+	public String describeState() {
+		String button = uploadButton == null ? "unset" : (uploadButton.isDisposed() ? "disposed" : "live");
+		return "FileUploadData[file=" + file + ", progressBar=" + widgetState(progressBar) + ", label=" + widgetState(progressPercentageLabel) + ", uploadButton=" + button + ", composite=" + widgetState(composite) + ", parentComposite=" + widgetState(parentComposite) + ", progBarLabelComposite=" + widgetState(progBarLabelComposite) + ", serviceHandler=" + (serviceHandler == null ? "unset" : "set")
+				+ "]";
+	}
+	private static String widgetState(Widget widget) {
+		if (widget == null) {
+			return "unset";
+		}
+		return widget.isDisposed() ? "disposed" : "live";
+	}
 }
